The five string-valued bindings for remote buttons (the double-tap action, the short and long app packages, and the short and long quick actions) each copy the same read and write logic: the profile-scoped lookup, the null-to-empty fallback and the apply call. Any future change to how these are stored has to be made five times. Make them share one implementation, with identical stored keys and values.

Today every string binding in this map is written out by hand twice. Each getter calls prefs.getString on prefKey of its base key with "" as the default, then guards against a null result. Each setter opens an editor, turns a null target into "", and calls apply. The only differences between getDoubleTapAction, getUserAppPkg, getUserAppPkgLong, getShortAction and getLongAction are the key prefixes "double_", "pkg_", "pkgL_", "short_qa_" and "long_qa_". The five setters differ the same way. The rule that a cleared target reads the same as an unset one is commented only on setDoubleTapAction, even though all five setters follow it.

I want one private reader and one private writer. Each takes the unscoped base key and does the scoping, the null handling and the apply itself. Each public accessor then becomes a single line naming its prefix. I keep all the public methods, because ModulesManager calls getUserAppPkg, getUserAppPkgLong and getShortAction, and DeviceButtonsHandler calls getDoubleTapAction, getShortAction and getLongAction. Their signatures and results must not move. The helpers take the base key rather than an already scoped key. That keeps prefKey, and with it the active-profile lookup on every call, in one place, so no caller can forget to scope. The null-to-empty comment moves onto the writer, where it now covers every string binding.

I considered folding the int bindings in too, since getShortFunction, getLongFunction and getDoubleTapFunction share the sanitizeFunction(prefs.getInt(prefKey(...), default)) shape. Those are already one expression each, and their defaults differ per slot. A helper there saves little and would widen the change, so I leave them alone. importButton also writes the pkg_ and pkgL_ keys directly. It batches several puts into one editor and skips empty names on purpose, so routing it through the writer would change both its apply count and its behaviour. It stays as it is.

Behaviour has to stay byte for byte the same. With the active profile resolving through activeKey, setUserAppPkg(291, null) writes "" under the scoped "pkg_291" key both before and after, and getUserAppPkg(291) returns "". setShortAction(291, "x") stores "x" under the scoped "short_qa_291", and getShortAction(291) gives "x" back. hasDoubleTapBinding keeps calling getDoubleTapAction and checking isEmpty, so it is unaffected. The stored key names are part of the saved data, so each prefix must be passed exactly as it is written today. A "pkgL_" typo turned into "pkgl_" would silently lose users' long-press apps.

A test should round-trip each of the five setters and getters for one keycode. It should check that a null target reads back as "", and that a never-written key reads as "". It should also check that the raw SharedPreferences entries sit under the same scoped names as before, so no stored binding is orphaned.

@@ -141,6 +141,18 @@
         prefs.edit().putInt(prefKey("long_" + keyCode), functionId).apply();
     }
 
+    /** Profile-scoped string stored under {@code baseKey}; "" if unset. */
+    private String getStringPref(String baseKey) {
+        String v = prefs.getString(prefKey(baseKey), "");
+        return v != null ? v : "";
+    }
+
+    /** Store {@code value} under {@code baseKey}, scoped to the active profile. */
+    private void putStringPref(String baseKey, String value) {
+        // null is stored as "" so a cleared target reads the same as an unset one.
+        prefs.edit().putString(prefKey(baseKey), value == null ? "" : value).apply();
+    }
+
     // ── Double-tap action ────────────────────────────────────────
     // Dispatched via {@code DeviceButtonsHandler.Listener.onButtonDoubleTap}.
 
@@ -149,14 +161,11 @@
      * is bound. Stored under {@code double_<keyCode>}.
      */
     public String getDoubleTapAction(int keyCode) {
-        String v = prefs.getString(prefKey("double_" + keyCode), "");
-        return v != null ? v : "";
+        return getStringPref("double_" + keyCode);
     }
 
     public void setDoubleTapAction(int keyCode, String target) {
-        // null is stored as "" so a cleared target reads the same as an unset one.
-        prefs.edit().putString(prefKey("double_" + keyCode),
-                target == null ? "" : target).apply();
+        putStringPref("double_" + keyCode, target);
     }
 
     // ── Double-tap FUNCTION ──────────────────────────────────────
@@ -182,24 +191,20 @@
 
     /** User-App package for the short press; "" if unset. */
     public String getUserAppPkg(int keyCode) {
-        String v = prefs.getString(prefKey("pkg_" + keyCode), "");
-        return v != null ? v : "";
+        return getStringPref("pkg_" + keyCode);
     }
 
     public void setUserAppPkg(int keyCode, String pkg) {
-        prefs.edit().putString(prefKey("pkg_" + keyCode),
-                pkg == null ? "" : pkg).apply();
+        putStringPref("pkg_" + keyCode, pkg);
     }
 
     /** Long-press App target's package name. Mirrors {@link #getUserAppPkg}. */
     public String getUserAppPkgLong(int keyCode) {
-        String v = prefs.getString(prefKey("pkgL_" + keyCode), "");
-        return v != null ? v : "";
+        return getStringPref("pkgL_" + keyCode);
     }
 
     public void setUserAppPkgLong(int keyCode, String pkg) {
-        prefs.edit().putString(prefKey("pkgL_" + keyCode),
-                pkg == null ? "" : pkg).apply();
+        putStringPref("pkgL_" + keyCode, pkg);
     }
 
     // ── Short / long action targets ─────────────────────────────
@@ -208,24 +213,20 @@
 
     /** Quick-action under {@code short_qa_<keyCode>}; "" if unset. */
     public String getShortAction(int keyCode) {
-        String v = prefs.getString(prefKey("short_qa_" + keyCode), "");
-        return v != null ? v : "";
+        return getStringPref("short_qa_" + keyCode);
     }
 
     public void setShortAction(int keyCode, String target) {
-        prefs.edit().putString(prefKey("short_qa_" + keyCode),
-                target == null ? "" : target).apply();
+        putStringPref("short_qa_" + keyCode, target);
     }
 
     /** Quick-action under {@code long_qa_<keyCode>}; "" if unset. */
     public String getLongAction(int keyCode) {
-        String v = prefs.getString(prefKey("long_qa_" + keyCode), "");
-        return v != null ? v : "";
+        return getStringPref("long_qa_" + keyCode);
     }
 
     public void setLongAction(int keyCode, String target) {
-        prefs.edit().putString(prefKey("long_qa_" + keyCode),
-                target == null ? "" : target).apply();
+        putStringPref("long_qa_" + keyCode, target);
     }
 
     /**
